A settings object can say whether it equals another one, but not where the two differ. After fetching a watch's settings, a caller cannot tell which ones changed, and a fresh lastProfileUpdate alone makes two otherwise identical configurations unequal. We want to ask a settings object which settings differ from an earlier one, with the old and new value of each available. We also want to ask whether two objects hold the same configuration when the update timestamp is ignored. Equality results, constructor arguments and stored columns must stay as they are.

The only comparison DeviceSettings offers today is equals, and its answer is a single Boolean. The body is a chain of 24 comparisons joined with &&, from locatingInterval to isEmergencyAlertActive. As soon as one comparison is false, the chain stops and the method returns false. The knowledge of which property differed exists for a moment inside that expression and is then lost. A caller who needs it has to write the same 24 comparisons again.

That need is a natural one for this class. Device embeds a DeviceSettings, and an extension function on SettingsResponse builds one from a response, so the program holds both a stored and a freshly received version of the same configuration. Whoever brings the two together probably wants to know whether the language or the step target moved, so that only the affected part is acted on. I still have to check which callers would use this first, but the question belongs to the settings class.

The timestamp makes the gap worse. lastProfileUpdate takes part in equals, and the class comment already says that two instances built a moment apart with DeviceSettings() normally compare unequal because only that timestamp differs. So a false result from equals may mean a real change in configuration, or it may mean nothing more than a later update time. From the outside, these two cases look the same.

I could drop lastProfileUpdate from equals, but that would change results that existing callers get today, and it would let two objects with different stored content count as equal. I leave equality alone and add a separate question instead. hasSameConfigurationAs compares every property except the timestamp, and its name says that it asks for something weaker than equality.

For the differences themselves, the shortest route would be a function with 24 if statements, each adding a name to a list. That would be one more hand-written listing of the properties next to the one in equals, and the two could drift apart when a property is added. A caller could then see two objects that are unequal while the list of differences is empty, which is worse than having no list.

So I want one listing that serves both purposes. A nested enum called Field gets one entry per constructor property, and each entry holds a property reference such as DeviceSettings::hearts. equals then asks whether all entries have the same value in both objects, and changedFieldsSince collects the entries that do not. Because both go through isSameIn, the set of changes is empty exactly when equals finds no difference.

Returning enum constants is better than returning strings here. A caller can use them in a when expression, and a misspelt name fails at compile time. Column names would be another candidate, but they describe storage, and a caller that compares settings should not depend on them. I nest the enum inside DeviceSettings so that it does not claim a general name in the device package, and so that the property list stays next to the class it describes.

Knowing that a property changed is often only half of the answer, so valueIn on each entry reads the value from a given object. A caller that receives HEARTS can pass the previous and the current settings to it and get both numbers. The return type is Any, because the properties have different types. That is adequate for display or for a generic comparison, and code that needs the precise type can still read the property directly.

Take a stored object and a received one that match except for hearts, which goes from 0 to 5, and lastProfileUpdate, which goes from 10:00 to 10:05 on the same day. Today equals stops at lastProfileUpdate and returns false, and that is all the caller learns. With the new functions, equals still returns false, received.changedFieldsSince(stored) returns LAST_PROFILE_UPDATE and HEARTS, and hasSameConfigurationAs returns false because of hearts.

If hearts is 0 on both sides and only the timestamp moves from 10:00 to 10:05, equals returns false both before and after the change. The set of changed fields then holds only LAST_PROFILE_UPDATE, and hasSameConfigurationAs returns true. That second answer is the one that lets a caller skip work when nothing but the update time is new.

The two Float properties need care, because equals compares weightKG and stepLengthCM with compareTo rather than with ==. Through Field the values arrive as Any, so == calls equals on the boxed Float. That gives the same results as compareTo(...) == 0: 0.0f and -0.0f are different, and NaN equals NaN. The other properties were already compared with ==, and lists are still compared by content. Equality therefore gives the same answer for every pair of inputs.

The cost of equals grows slightly, since values() copies the array of entries and the numbers and Booleans are boxed. I accept that for a settings object, which is probably compared rarely and not in a tight loop. I use all rather than checking whether changedFieldsSince is empty, so equals still stops at the first difference and does not build a set. The entries follow the order of the old chain, so the comment on hashCode about using the same order as equals remains true.

Storage is not affected. The new members are functions and a nested type, so DeviceSettings gains no property with a backing field and Room has no new column to map. The constructor is untouched too, so code that calls DeviceSettings() or passes arguments compiles as before. One obligation does appear: a property added later needs a Field entry, otherwise equals ignores it. The header comment has to say so, because the compiler will not.

Tests should pin down both examples above and confirm that two objects with identical values give an empty set. A parameterised test that changes one property at a time should expect exactly the matching entry, since that catches an entry wired to the wrong property. It is also worth testing 0.0f against -0.0f for weightKG, and an ArrayList against another list type with the same numbers. One limit remains: an object compared with itself after being modified in place reports no changes, so the caller has to keep a separate earlier instance.

@@ -2,7 +2,9 @@
  * Models a watch device's configuration as constructor properties tagged with Room column names,
  * so each property maps to one stored column. It is a plain class rather than a data class, so
  * equals, hashCode and toString are written by hand. All three cover every constructor property,
- * in the same order. Room can persist the List and Instant properties only through type
+ * in the same order. equals takes its properties from the nested Field enum, which also tells
+ * callers where two instances differ, so a new constructor property needs a Field entry as well:
+ * without one, equals would ignore it. Room can persist the List and Instant properties only through type
  * converters.
  */
 package device
@@ -14,11 +16,13 @@
 import com.sylerix.watch.data.utlis.RingProfile
 
 import java.time.Instant
+import java.util.EnumSet
 
 /**
  * Every property has a default, so the class can be built with no arguments. However,
  * lastProfileUpdate defaults to Instant.now() at construction, so two instances built a moment
- * apart with DeviceSettings() normally compare unequal because only that timestamp differs. Most
+ * apart with DeviceSettings() normally compare unequal because only that timestamp differs;
+ * hasSameConfigurationAs compares two instances without the timestamp. Most
  * properties are var and feed equals and hashCode, so an instance whose fields change after it was
  * put in a hash-based set or map can no longer be found there.
  */
@@ -97,36 +101,32 @@
 ) {
     // Compares field by field after an identity shortcut; since Kotlin classes are final by
     // default, the is check admits only DeviceSettings itself. Lists are compared by content, so
-    // an ArrayList holding ["a", "b"] equals any other list holding "a" then "b".
+    // an ArrayList holding ["a", "b"] equals any other list holding "a" then "b". Field supplies
+    // the properties, and the comparison stops at the first one that differs.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceSettings) return false
 
-        return locatingInterval == other.locatingInterval &&
-                timeZone == other.timeZone &&
-                deviceLanguage == other.deviceLanguage &&
-                sosNumbers == other.sosNumbers &&
-                additionalNumbers == other.additionalNumbers &&
-                name == other.name &&
-                lastProfileUpdate == other.lastProfileUpdate &&
-                gender == other.gender &&
-                ringProfile == other.ringProfile &&
-                hexColor == other.hexColor &&
-                phoneNumber == other.phoneNumber &&
-                weightKG.compareTo(other.weightKG) == 0 &&
-                stepLengthCM.compareTo(other.stepLengthCM) == 0 &&
-                hearts == other.hearts &&
-                stepTarget == other.stepTarget &&
-                isLaidDownAlertActive == other.isLaidDownAlertActive &&
-                isLowBatteryAlertActive == other.isLowBatteryAlertActive &&
-                isLocatingActive == other.isLocatingActive &&
-                isPoliceCallActive == other.isPoliceCallActive &&
-                isPhonebookActive == other.isPhonebookActive &&
-                isStepCountEnabled == other.isStepCountEnabled &&
-                isDialPadEnabled == other.isDialPadEnabled &&
-                isAutomaticTimeChangeEnabled == other.isAutomaticTimeChangeEnabled &&
-                isEmergencyAlertActive == other.isEmergencyAlertActive
-    }
+        return Field.values().all { it.isSameIn(this, other) }
+    }
+
+    /**
+     * Returns the fields whose values differ between previous and this instance, in declaration
+     * order. The set is empty exactly when the two instances are equal, so a newer
+     * lastProfileUpdate is reported like any other difference.
+     */
+    fun changedFieldsSince(previous: DeviceSettings): Set<Field> {
+        val unchanged = EnumSet.noneOf(Field::class.java)
+        Field.values().filterTo(unchanged) { it.isSameIn(this, previous) }
+        return EnumSet.complementOf(unchanged)
+    }
+
+    /**
+     * Tells whether both instances configure the device in the same way. Unlike equals, this
+     * ignores lastProfileUpdate, which records when the settings changed and not what they are.
+     */
+    fun hasSameConfigurationAs(other: DeviceSettings): Boolean =
+        Field.values().all { it == Field.LAST_PROFILE_UPDATE || it.isSameIn(this, other) }
 
     // Folds each property's hash into an Int with the multiplier 31, in the same order equals
     // checks them, so equal instances yield equal hashes; overflow simply wraps. For example,
@@ -191,4 +191,42 @@
                 "isEmergencyAlertActive=$isEmergencyAlertActive" +
                 ")"
     }
+
+    /**
+     * Names every constructor property, in the order of the constructor, together with the way to
+     * read it. Both equals and changedFieldsSince rely on this list being complete.
+     */
+    enum class Field(private val read: (DeviceSettings) -> Any) {
+        LOCATING_INTERVAL(DeviceSettings::locatingInterval),
+        TIME_ZONE(DeviceSettings::timeZone),
+        DEVICE_LANGUAGE(DeviceSettings::deviceLanguage),
+        SOS_NUMBERS(DeviceSettings::sosNumbers),
+        ADDITIONAL_NUMBERS(DeviceSettings::additionalNumbers),
+        NAME(DeviceSettings::name),
+        LAST_PROFILE_UPDATE(DeviceSettings::lastProfileUpdate),
+        GENDER(DeviceSettings::gender),
+        RING_PROFILE(DeviceSettings::ringProfile),
+        HEX_COLOR(DeviceSettings::hexColor),
+        PHONE_NUMBER(DeviceSettings::phoneNumber),
+        WEIGHT_KG(DeviceSettings::weightKG),
+        STEP_LENGTH_CM(DeviceSettings::stepLengthCM),
+        HEARTS(DeviceSettings::hearts),
+        STEP_TARGET(DeviceSettings::stepTarget),
+        LAID_DOWN_ALERT_ACTIVE(DeviceSettings::isLaidDownAlertActive),
+        LOW_BATTERY_ALERT_ACTIVE(DeviceSettings::isLowBatteryAlertActive),
+        LOCATING_ACTIVE(DeviceSettings::isLocatingActive),
+        POLICE_CALL_ACTIVE(DeviceSettings::isPoliceCallActive),
+        PHONEBOOK_ACTIVE(DeviceSettings::isPhonebookActive),
+        STEP_COUNT_ENABLED(DeviceSettings::isStepCountEnabled),
+        DIAL_PAD_ENABLED(DeviceSettings::isDialPadEnabled),
+        AUTOMATIC_TIME_CHANGE_ENABLED(DeviceSettings::isAutomaticTimeChangeEnabled),
+        EMERGENCY_ALERT_ACTIVE(DeviceSettings::isEmergencyAlertActive);
+
+        /** Returns the value that settings holds for this field. */
+        fun valueIn(settings: DeviceSettings): Any = read(settings)
+
+        // Floats arrive boxed here, so NaN equals NaN and 0.0f differs from -0.0f.
+        internal fun isSameIn(first: DeviceSettings, second: DeviceSettings): Boolean =
+            valueIn(first) == valueIn(second)
+    }
 }
